When the training detail screen has no items, for instance after a failed load, a reload asked for through the refresh listener gives no sign that anything is happening. Show the loading view then, keep a list already on screen visible, and leave the automatic reloads silent.

Today the loading view appears because onCreate calls mRefreshLayout.showLoading() itself just before loadData(true, false); the comment there says only that place and a login do so. Inside loadData, once the network check has passed, the code sets mLoading and goes straight to NewUserApi.e. A caller that passes showLoading as true gets the same silent request as one that passes false. The refresh listener is probably the caller that passes true, so a retry from an empty error page leaves the old error standing until a callback runs.

I want loadData to honour the argument rather than have the listener call showLoading() first, as onCreate does. The check then sits after the network test, so an offline attempt does not flash a loading view before its error, and it runs only when a request is really about to go out.

The loading view should not replace content the user is reading. showError already draws that line: it recolours the toolbar only when the adapter is null or its item count is zero or less. I reuse that condition by giving it a name, hasDetailItems, which is its exact negation, so showError behaves as before. With showLoading true and a null adapter, nothing is shown at present and the loading view will be. With showLoading true and an item count of 5, the list stays in both cases. With showLoading false, as in onCreate, loadData itself adds nothing whatever the count is.

The comment in onCreate would become false, so it has to mention the refresh listener too. A test should pin down four cases: true with no adapter, true with an adapter of zero items, true with items, and false with no items; only the first two may call showLoading() from loadData. It still has to be checked on a device that the loading view gives way after an error or an empty result, as it should already do after the first load.

@@ -128,8 +128,8 @@
 
         BusHolder.getBus().register(this);
 
-        // The loading view is shown only here and after a login; the reloads from onResume and the
-        // bus do not show it.
+        // The loading view is shown here, after a login and, while there are no items, for a reload
+        // from the refresh listener; the reloads from onResume and the bus do not show it.
         mRefreshLayout.showLoading();
         loadData(true, false);
 
@@ -289,6 +289,11 @@
         // retry.
         mLoading = true;
 
+        // Only an empty screen gets the loading view, so a list already shown stays visible.
+        if (showLoading && !hasDetailItems()) {
+            mRefreshLayout.showLoading();
+        }
+
         NewUserApi.e(this, new NewUserApi.TrainingDetailCallBack() {
             @Override
             public void onStart() {
@@ -366,10 +371,17 @@
         mRefreshLayout.setLoadingError(errorMsg);
         // The toolbar colour changes only when no items are shown, so an error during a reload
         // keeps the list and its toolbar colour.
-        if (mRefreshLayoutAdapter == null || mRefreshLayoutAdapter.getItemCount() <= 0) {
+        if (!hasDetailItems()) {
             setToolbarForegroundColor(R.color.a2a);
         }
         AppMethodBeat.o(20355);
+    }
+
+    /**
+     * False until a load has supplied at least one item to the adapter.
+     */
+    private boolean hasDetailItems() {
+        return mRefreshLayoutAdapter != null && mRefreshLayoutAdapter.getItemCount() > 0;
     }
 
     private void onNavigationClick(View view) {
